The ticket holder accepts a good deal of information it never gives back. Detail, note, memo, seat, the checked state, email, token, key, code and the linked card can all be stored, but no caller can read them afterwards. Category, extra text and the image can be neither filled nor read. Code holding one of these objects therefore has to keep its own copy of such values. Every property should be both writable and readable in the naming style already used here, with existing setters, defaults and copying behaviour left exactly as they are.

This class exists to carry one ticket's values from the code that gathers them to the code that needs them. It does that only in part. The run from setDetail through setNote and setMemo to setSeat is four setters in a row, each storing its argument in a field, and none of them is paired with a way to read the value. The run from setEmail to setCode has the same shape. Whatever goes in through those methods stays in.

The cause is simply an incomplete set of accessors. Place, just before detail, has both a getter and a setter, and so do address and phone, so the intended convention is clear: a private field, a getter that returns it, and a setter that assigns it. The write-only properties follow half of that convention. Nothing in the storage itself is wrong, which means I can complete the holder without touching how any value is kept.

The need is practical, because callers do fill these properties. MultiPaymentManager stores a detail, a code, an email, a card and a checked state while it builds its objects, and MultiPaymentActivity stores a key. The same classes then read other properties, such as the address and the number, to populate intents. A screen that wants the stored detail or code at that point has to go back to the cursor or the map it came from, or carry a second variable alongside the object.

Three more properties are in a worse state. The accessors go from number straight to date with nothing for category, and from address straight to setChecked with nothing for the extra text. The image field is declared as null, and setCard is the only accessor next to the copying code. For these three a getter alone would be pointless, since it could only ever return the initial value. Each needs a setter as well, so I add them as pairs.

I considered making the fields public or package-private, which would be shorter. That would let callers bypass the accessors and would leave the class with two styles of access. I also considered one lookup method taking a property name, but it would lose the types: the card is a Ticket, the image is a Bitmap and checked is a boolean, so every caller would have to cast. Plain typed accessors match the surrounding code and leave the compiler to catch mistakes.

For names I follow what is there. Strings and objects take the get prefix. The boolean takes the is prefix, which is the usual Java form and reads well in a condition. The setter parameters in this class are not uniform, with boardingMemo and boardingSeat beside plain detail and note, but renaming them would be noise. The new setters use the property name as the parameter name, as setDetail and setNote do.

The getters must not interpret what they return. Callers use some of these properties loosely: the manager puts a value looked up as walletId into the email property, and a value from the BRND_ID column into code. A getter that trimmed, validated or reformatted an email would damage such a value. Each new getter therefore returns the field exactly as stored, and the comment at the top of the class says so for every property.

Null deserves a deliberate decision. The text fields start as empty strings, but the setters store whatever they are given, and the class comment already warns that passing null replaces the empty default. A map lookup that finds nothing hands null to setEmail today. I could turn that back into an empty string on reading, but then the new getters would disagree with the existing ones, such as getPlace, which returns its field directly. I keep one rule for all of them and let the getter return null when null was stored.

Take a concrete case. A caller runs setDetail("Balcony") and setSeat("C12") on a fresh object. Under the present lines both strings land in their fields and no method hands them back, so the caller must have kept "Balcony" and "C12" itself. Under the new lines getDetail returns "Balcony" and getSeat returns "C12". On the same object getNote returns the empty string, because nothing has replaced its default, and after setNote(null) it returns null.

The second case involves copying. The manager sets checked to true on an object and keeps a clone of one. With the new lines isChecked returns true on an object marked that way and on a clone taken afterwards. If someone then calls setChecked(false) on the clone, the clone reports false while the first object still reports true, because the boolean is copied by value. Today that difference already exists inside the two objects, but nobody can observe it.

The card and the image behave differently, and this is where a reader could be surprised. clone calls super.clone and returns the result, so the copy shares its references with the source. The comment on setCard already says that later changes to the Ticket show through clones. Once getCard exists, a caller can obtain that shared Ticket and change it, so its comment has to say that the returned object is the live one. Copying inside the getter would contradict the existing contract of setCard.

The same reasoning applies to the Bitmap, with one addition. A bitmap can be recycled, and a holder that recycles one obtained here leaves every clone with an unusable image. I do not want the class to manage that lifetime, since it cannot know who else draws the image. The setter stores the reference and recycles nothing, and its comment tells callers that clones share it. Replacing the image on one object assigns only that object's field, so a clone made earlier keeps its previous bitmap.

Compatibility looks safe. The existing method signatures stay, the field defaults stay, and clone keeps its return type, so the manager's cast to TicketInfo still compiles and gets the same copy. The additions are new public methods only. A subclass that already declares a method with one of these names and a different return type would clash; that is improbable for a plain holder like this, but a full build is the right check.

A test should pin down three things. Each property that gains a getter should return the very value passed to its setter, using a different string per property so that a getter wired to the wrong field fails. A fresh object should give empty strings for the text properties, null for the card and the image, and false for checked. Finally, a clone should return the same Ticket and Bitmap instances as its source, while a later setCategory, setImage or setChecked on one object should leave the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ticket's text details, a linked Ticket and a Bitmap, with every string
  * defaulting to empty and the object fields to null. Setters store their arguments unchanged, so
- * passing null to a setter replaces the empty default with null. clone relies on Object.clone,
+ * passing null to a setter replaces the empty default with null. Every property has a getter that
+ * returns the stored value as it is, without copying it. clone relies on Object.clone,
  * which gives a shallow copy that shares the Ticket, Bitmap and string references with the
  * original.
  */
@@ -28,6 +29,9 @@
    * Stays null until setCard is called.
    */
   private Ticket card = null;
+  /**
+   * Stays null until setImage is called.
+   */
   private Bitmap image = null;
   private String ticketId = "";
   private String title = "";
@@ -64,6 +68,17 @@
     this.number = number;
   }
 
+  /**
+   * Returns the category text, which is empty until setCategory stores another value.
+   */
+  public String getCategory() {
+    return this.category;
+  }
+
+  public void setCategory(String category) {
+    this.category = category;
+  }
+
   public String getDate() {
     return this.date;
   }
@@ -88,18 +103,34 @@
     this.place = boardingPlace;
   }
 
+  public String getDetail() {
+    return this.detail;
+  }
+
   public void setDetail(String detail) {
     this.detail = detail;
   }
 
+  public String getNote() {
+    return this.note;
+  }
+
   public void setNote(String note) {
     this.note = note;
   }
 
+  public String getMemo() {
+    return this.memo;
+  }
+
   public void setMemo(String boardingMemo) {
     this.memo = boardingMemo;
   }
 
+  public String getSeat() {
+    return this.seat;
+  }
+
   public void setSeat(String boardingSeat) {
     this.seat = boardingSeat;
   }
@@ -128,6 +159,25 @@
     this.address = address;
   }
 
+  /**
+   * Returns the extra text, which is empty until setExtra stores another value.
+   */
+  public String getExtra() {
+    return this.extra;
+  }
+
+  public void setExtra(String extra) {
+    this.extra = extra;
+  }
+
+  /**
+   * A clone starts with the state its source had when it was copied, and the two can then be
+   * changed independently.
+   */
+  public boolean isChecked() {
+    return this.checked;
+  }
+
   public void setChecked(boolean checked) {
     this.checked = checked;
   }
@@ -148,16 +198,32 @@
     this.phone = phone;
   }
 
+  public String getEmail() {
+    return this.email;
+  }
+
   public void setEmail(String email) {
     this.email = email;
   }
 
+  public String getToken() {
+    return this.token;
+  }
+
   public void setToken(String token) {
     this.token = token;
   }
 
+  public String getKey() {
+    return this.key;
+  }
+
   public void setKey(String key) {
     this.key = key;
+  }
+
+  public String getCode() {
+    return this.code;
   }
 
   public void setCode(String code) {
@@ -183,4 +249,27 @@
     this.card = card;
   }
 
+  /**
+   * Returns the stored Ticket itself, or null if none is set. Changes made to it show through
+   * this object and through its clones.
+   */
+  public Ticket getCard() {
+    return this.card;
+  }
+
+  /**
+   * Returns the stored Bitmap itself, or null if none is set.
+   */
+  public Bitmap getImage() {
+    return this.image;
+  }
+
+  /**
+   * Stores the reference without copying it. Clones made afterwards share the Bitmap, so
+   * recycling it affects them too. A Bitmap that is replaced here is not recycled.
+   */
+  public void setImage(Bitmap image) {
+    this.image = image;
+  }
+
 }
